The druid query task always returns whatever row the query happens to yield first, even though every row carries its own druid_lang value. When the stored data holds the same druid horoscope in several languages, a caller that knows the user's language has no way to get the matching text. It may receive another language just because of row order. Callers should be able to name a preferred language and get the first row in that language, falling back to the first row when none matches. Existing callers that name no language must keep today's behaviour.

Right now `call()` opens the cursor, looks up the five druid_ column indices, and if `moveToFirst()` succeeds it builds one `DruidsEntity` from that row. The `druid_lang` column is read only into `setLang`. Nothing decides which row is used, so if the statement returns several rows the entity always comes from the first one. The language column is stored per row, which suggests such multi-language results are possible. The task has no say in which one it gets.

I want an optional preferred language on the task itself. Choosing the row belongs here, because this is where rows become an entity. The constructor the repository uses today, `new DruidsQueryTask(dao, query)`, stays and delegates to a new three-argument constructor with a null language. Null means "take the first row", exactly as now. The new value goes in a public final field `preferredLang`, next to `dao` and `statement`, matching how the class already exposes what it was built with.

The code suggests another route: bind the language into the SQL so the database filters rows. That belongs to whoever builds the `RoomSQLiteQuery`, which is probably the DAO. It would also drop the fallback. With a WHERE clause, a missing translation gives no row and the caller gets null instead of some horoscope. I would rather keep the fallback, so the matching happens on the cursor.

Mechanically, after `moveToFirst()` returns true and `preferredLang` is non-null, a small private helper `moveToLang` walks the rows in a do/while with `moveToNext()`. It stops with true at the first row whose `druid_lang` string equals the preferred one. If it runs off the end it returns false, and `call()` calls `moveToFirst()` again so the entity is built from the first row. That call must succeed, because the first move already did. The existing mapping code then reads from wherever the cursor sits, so the five setters stay as they are. `fromIndex` for the sign and the null result for an empty cursor are also unchanged. The finally block still closes the cursor on every path, including the early return from the helper.

Edge cases. A row whose `druid_lang` is SQL NULL gives `getString` null. `preferredLang.equals(null)` is false, so such a row never matches and can only come back through the fallback. A caller that passes null gets the old first-row behaviour with no extra cursor movement. The comparison is exact and case-sensitive, so "EN" does not match "en". I leave normalising the code to the caller rather than guessing at a policy. If several rows share the preferred language, the first in cursor order wins, the same rule as today applied within the language.

Example: say the query yields (druid_id 1, druid_lang "en") followed by (druid_id 2, druid_lang "ru"). Today the task returns the entity with id 1 whatever the caller wants. With preferredLang "ru" it returns id 2 with lang "ru". With preferredLang "de" no row matches, the cursor is rewound, and it returns id 1, as now. With the two-argument constructor it also returns id 1. An empty result still returns null in every case.

The class header comment says the task reads the first row, which is no longer the whole truth, so I will rewrite it to describe the preference and the fallback. A test should cover these cases against a cursor with two or three rows: a null preference gives the first row, a matching preference picks the later row, a non-matching preference falls back to the first row, and an empty cursor still gives null. It should also check that the cursor is closed in each case.

@@ -1,7 +1,9 @@
 /*
- * Reads the first row of a druid horoscope query into a DruidsEntity, or returns null when the
- * query yields nothing. It takes the database from the DAO and maps five columns, all prefixed
- * druid_. The statement stays bound until finalize() releases it.
+ * Reads one row of a druid horoscope query into a DruidsEntity, or returns null when the query
+ * yields nothing. With no preferred language the first row is used; with one, the first row whose
+ * druid_lang equals it is used, falling back to the first row when none matches. It takes the
+ * database from the DAO and maps five columns, all prefixed druid_. The statement stays bound
+ * until finalize() releases it.
  */
 package app.db.queries;
 
@@ -19,6 +21,7 @@
 public class DruidsQueryTask implements Callable<DruidsEntity> {
     public final HoroscopeDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final String preferredLang;
 
     @Override
     public void finalize() {
@@ -26,8 +29,27 @@
     }
 
     public DruidsQueryTask(HoroscopeDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(daoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * @param preferredLang language to look for in druid_lang, or null to take the first row
+     */
+    public DruidsQueryTask(HoroscopeDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery, String preferredLang) {
         this.dao = daoImpl;
         this.statement = roomSQLiteQuery;
+        this.preferredLang = preferredLang;
+    }
+
+    // Walks forward from the current row and stops on the first one whose language matches.
+    // Returns false, leaving the cursor past the last row, when no row matches.
+    private boolean moveToLang(Cursor query, int langIndex) {
+        do {
+            if (this.preferredLang.equals(query.getString(langIndex))) {
+                return true;
+            }
+        } while (query.moveToNext());
+        return false;
     }
 
     @Override
@@ -45,6 +67,10 @@
             int columnIndexOrThrow4 = x.a.b.b.h.M(query, "druid_sign");
             int columnIndexOrThrow5 = x.a.b.b.h.M(query, "druid_lang");
             if (query.moveToFirst()) {
+                // Without a match in the preferred language, go back to the first row.
+                if (this.preferredLang != null && !moveToLang(query, columnIndexOrThrow5)) {
+                    query.moveToFirst();
+                }
                 DruidsEntity druidsEntity2 = new DruidsEntity();
                 druidsEntity2.setId(query.getInt(columnIndexOrThrow));
                 druidsEntity2.setCommonHoroscope(query.getString(columnIndexOrThrow2));
